When someone picks a head image that was taken with the phone held upright, the clip screen can show it lying on its side or upside down. The square it hands back is turned the same way, because the orientation recorded in the photo is ignored and does not survive into the saved JPEG. Please make the clip screen respect that recorded orientation, mirrored variants included, so that both the preview and the returned picture are the right way up. Pictures with no orientation, or one that cannot be read, should behave exactly as they do now.

The clip screen loads a bitmap from the path it is given, puts it straight into the image view, and on publish cuts the centred square out of that same bitmap. Nothing between loading and showing looks at anything but pixels. Many phone cameras store the frame as the sensor sees it and add an EXIF orientation tag saying how it has to be turned for viewing. BitmapFactory does not apply that tag, so the bitmap held in the field is the untouched sensor frame.

The damage does not stop at the preview. The result is written as a fresh JPEG from a bitmap, and a bitmap carries pixels only, so the tag is gone from the file whose path goes back in the "path" extra. Whoever opens that file later has no means of telling that it is sideways. This screen is the last point where both the pixels and the tag are at hand, which makes it the right place to act.

I want to correct the bitmap once, right after the check that decoding succeeded and before it goes into the image view. The field then holds the upright picture, and since both the preview and the centred square come from that field, they agree without the publish branch having to know about orientation. Turning the image view instead would fix only what the user sees and leave the saved square wrong. Turning only at publish time would have the opposite fault: the user would approve one picture and get another.

Copying the tag into the saved file is another possibility, but it relies on every later reader honouring it, and this screen is itself an example of a reader that does not. Upright pixels work everywhere. A button for turning the picture by hand would need a new control in the layout and would leave the user doing a job the photo already describes. Reading the tag needs only ExifInterface and Matrix, both from the platform, so no dependency is added.

Take a frame that decodes to 1024 by 768 with orientation 6, which means a quarter turn clockwise is needed. Today the view receives a 1024 by 768 bitmap with the person lying sideways, and the centred 768 pixel square is sideways too. With the change the matrix rotates by 90 degrees, the field holds a 768 by 1024 bitmap, and the centred square is still 768 pixels a side and covers the same part of the scene, now upright. The longer side is 1024 either way, so the limit on the decoded size still holds after the turn.

Now take a picture of the same size with no tag, such as a screenshot. The lookup falls back to the normal orientation, the switch reaches its default branch, and the very same bitmap object comes back. The view gets exactly what it gets today and no second bitmap is allocated. The undefined value 0 and any number outside the known range take the same route, so an odd tag cannot make things worse than they are at present.

EXIF defines eight orientations, and four of them are mirrored. Cameras seldom write those, though some front camera software may, and head images are just where front cameras get used. Covering them costs a few more cases, so I handle all seven that need work. For the two that combine a quarter turn with a mirror, the order matters: transpose is a 90 degree rotation followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is a 270 degree rotation followed by the same flip, giving (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed. I leave filtering off, because quarter turns and flips map pixels one to one and smoothing has nothing to contribute.

The ExifInterface constructor can throw an IOException. By that point the picture has already decoded, so failing the whole screen over unreadable metadata would take away something that works today. I treat that case as the normal orientation and show no message, since the user can still carry on with the picture as stored. The turn does mean that two bitmaps exist for a moment, but it works on the already reduced one, and the first is no longer referenced by this screen once the field is reassigned.

ChoiceHeadImgActivity starts this screen, and its contract does not move: the same "path" extra goes in, and an absolute path comes back under the same name with RESULT_OK. If it ever re-encodes a photo before passing it on, the tag is probably lost in that step, in which case nothing is turned twice; that is still worth checking. The comment at the top of the class and the class description both have to mention the turn, as they spell out what is loaded and what is cut.

A test should use a small picture with differently coloured corners, tag it with orientation 6, and check that the shown bitmap has its width and height swapped and the stored top left colour now at the top right. The same picture with orientation 5 should keep that colour at the top left while swapping the other two neighbouring corners. A file without a tag should keep its dimensions and its corners, and the published square should match the preview in each case.

@@ -1,8 +1,10 @@
 /*
  * Loads the image named by the "path" extra, downsampled so its longer side is at most 1024
- * pixels, and shows it. Publish cuts the centred square out of that bitmap and writes it as a JPEG
- * at quality 90 into the cache directory under a time-stamped name. It then returns the file's
- * absolute path in the "path" extra with RESULT_OK. Back finishes without setting a result.
+ * pixels and turned upright as its EXIF orientation asks, and shows it. An image without a
+ * readable orientation is shown as stored. Publish cuts the centred square out of the shown bitmap
+ * and writes it as a JPEG at quality 90 into the cache directory under a time-stamped name. It then
+ * returns the file's absolute path in the "path" extra with RESULT_OK. Back finishes without
+ * setting a result.
  */
 package com.milevan.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,11 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：取图片中间的正方形（即方框里显示的部分），存成文件后以 "path" 返回
+ * 裁剪头像：先按拍摄方向把图片摆正，再取中间的正方形（即方框里显示的部分），存成文件后以 "path" 返回
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
 
+	// 已按拍摄方向摆正，显示和裁剪用的是同一张
 	private Bitmap bitmap;
 
 	@Override
@@ -61,6 +66,8 @@
 			finish();
 			return;
 		}
+		// decodeFile ignores the EXIF orientation, so it is applied here, before showing.
+		bitmap = turnUpright(bitmap, path);
 		((ImageView) findViewById(R.id.clip_zoomimageview)).setImageBitmap(bitmap);
 	}
 
@@ -91,4 +98,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按照片里记录的拍摄方向把图片摆正；不需要转动时原样返回
+	 */
+	private Bitmap turnUpright(Bitmap source, String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The order matters: first the quarter turn, then the mirroring.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself has been decoded, so it stays usable as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
